The player's story tests leave several of its timing and power rules unchecked. Nothing checks that a quick second click on the options counts as only one choice. Nothing checks that the option timer picks up again after the screen comes back. Nobody checks that back at the options holds their timer too. A choice at the options with no power in the app's own count is unchecked, and so is the image scene surviving a pause. Once the speed-card tip has been seen, back should close at once, and a repeated ending should not count twice. These rules are what users notice, so they need pinning down.

These tests drive the player through one short game. It opens, plays to two options, and 接电话 leads to an image scene with a hotspot while 不接 leads to an ending. Each path has an existing case, but each case stops at the first observable outcome. Most of the rules that guard those paths are never exercised: ignored double clicks, timers that resume, tips that hold the clip, and counters that must not inflate.

Take the pause case, pausingTheScreenHoldsTheClipAndTheOptionTimer. It pauses at the options, plays 20000 ms, and asserts that the options still show and "门后" has not appeared. That proves the timer is held. It does not prove the timer comes back. A player that cancelled the timer on pause and never restarted it would pass, and the user would then be stuck on the options forever. I want the case to resume, play on past the window the timer case uses (it chooses somewhere between 6000 and 9000 ms), and then wait for "门后" with the options gone.

The back tip has the same gap. backShowsTheTipOnceThenClosingRefreshesTheHomeRow presses back before the options, plays 20000 ms, and asserts that the options did not appear, so the clip is held. Nothing checks back pressed while the options already show. That is the case where a free-running timer would choose behind the user's back while they read the tip. I plan a new case that goes to the options, presses back, and checks the tip mentions 加速卡. It then plays 20000 ms and asserts the options still show and "门后" has not come. After 继续观看, 9000 ms more should let the timer choose, and the player must not be finishing.

Double clicks come next. The player is meant to ignore a choice that follows too closely on the last one, and a user mashing the remote's OK key is the realistic way that happens. Today choicesSpendPowerAndLeadThroughTheImageHotspots clicks once and waits for "剩余 4". I will hold on to both option views before clicking, because the adapter may drop them once a choice is made. Then I click 接电话, 不接 and 接电话 again in a row. The expectation: the counter settles at "剩余 4", never "剩余 3". "获得钥匙" appears, and after another 1000 ms the image scene is still up. So the first choice won, and the later clicks did not spend power or lead to the ending.

For example, a single click shows "剩余 4" and then the image scene, and that is all the current case knows. With three quick clicks, a player that honoured every click would spend three units and might jump to the ending clip. The new case pins down "剩余 4" with video_pic_fl still shown.

Power at zero is covered only for the hotspot. withoutPowerAChoiceShowsTheTipToThePowerShop sets HPNUM to 0 after reaching the image scene, clicks the hotspot, and sees the tip at once with the scene staying. The same rule should hold at the options: the app asks nothing and shows the tip directly. The new case reaches the options, sets HPNUM to 0, and clicks 接电话. It expects the "糟糕！是体力不足的感觉！" popup right away, without a waitFor, because no server round trip should happen. After 1000 ms the options and their 接电话 row must still show, "获得钥匙" must not appear, and HPNUM must still read 0. The 1000 ms stays well short of the option timer, so the timer cannot muddy the result.

The image scene also deserves a pause check. A hotspot is a view added to mLl_parent. If the player rebuilt or cleared that container on pause and resume, the user would come back to a picture with nothing to click. The new case reaches the hotspot and pauses for 20000 ms. It asserts video_pic_fl still shows and mLl_parent still has exactly one child. After resuming, it clicks the hotspot and expects "剩余 3", "剧情进度 3/3" and the image gone, the same outcome as the unpaused case.

The speed-card tip is meant to show once. The @Before stores FRISTSPEEDCARD as "0", so every case starts as a first-time user, and the back case only shows that within one session a skip needs no second tip. Nothing checks a user who saw the tip on an earlier opening. In that case back should close straight away and refresh the 推荐 row. The new case stores "1" before opening, presses back, and expects a finishing player with no popup. It also expects a CODE_UPDATA_HOME row for "101" with the like count 88 the top bar showed. I chose "1" as the seen value because the setup uses "0" for unseen. If the player writes something else once the tip has been seen, this is the one assumption to check against it.

The ending case gets two sharper checks. After 重看 the story should truly start over, so beside "深夜来电" the progress should read "剧情进度 1/3" again. After playing 不接 a second time, the end screen must still say "已解锁结局 1/2". Reaching the same ending twice unlocks nothing new, and a counter that went to 2/2 would tell the user they had found both endings.

I considered putting the extra back and pause checks into the existing cases instead of new ones. Those cases already read as short stories with one subject each, and each needs its own starting point. Back at the options needs toTheOptions() first. The seen-tip case needs FRISTSPEEDCARD set before open(). The image-scene pause needs the 接电话 path. Folding these in would make a failure's name say less about what broke. The two additions to existing cases are different: the resume after a pause and the repeat ending are the natural last chapter of those stories, so they stay there.

Back is now pressed in four places, so I give it a small private helper that sends KEYCODE_BACK through onKeyDown, as the existing case does. The two existing presses use it too. This changes nothing about what they send, and the back-tip case no longer carries the long KeyEvent construction twice. The helper sits beside shownPopup, with the other private helpers.

A few edge cases shape the waits. In the resume-after-pause check, pause() comes almost immediately after toTheOptions(), so nearly the whole timer window is still ahead. Playing 9000 ms covers the slowest choice the timer case allows, and waitForText then absorbs any server latency for the next scene. The same reasoning applies after 继续观看 in the back-at-options case. The double-click case must not use option() after the first click, because the recycler may be rebuilt by then, so it keeps the view references. In the zero-power case I use shownPopup() without waiting, just as the hotspot version of that check does, because the tip should be synchronous when the app asks nothing.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add expectations: a single spend for a burst of clicks, a timer that resumes, a held timer under the back tip, the tip at the options without power, a hotspot that survives pause, an immediate close once the tip is seen, and a replay that restarts progress without double-counting the ending.

@@ -77,6 +77,11 @@
     private static View shownPopup() {
         PopupWindow popup = latestPopup();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Presses back as the remote does. */
+    private void back() {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The top bar holds the game's counters, crew, feelings and attributes; the first scene's changes show. */
@@ -124,6 +129,24 @@
         waitForText("当前 45");
     }
 
+    /** Clicks that follow a choice too closely are ignored: one choice, one unit of power, one scene. */
+    @Test
+    public void aQuickSecondChoiceIsIgnored() {
+        open();
+        toTheOptions();
+        View answer = option("接电话");
+        View other = option("不接");
+        answer.performClick();
+        other.performClick();
+        answer.performClick();
+        waitFor("the spent power", () -> "剩余 4".equals(text(R.id.hptext)));
+        waitForText("获得钥匙");
+        play(1000);
+        assertEquals("剩余 4", text(R.id.hptext));
+        assertTrue(shows(R.id.video_pic_fl));
+        assertNull(withText(player.getWindow().getDecorView(), "达成结局：错过"));
+    }
+
     /** Left alone, the option timer chooses one of the options (both lead behind the door). */
     @Test
     public void whenTheOptionTimeRunsOutAnOptionIsChosen() {
@@ -154,10 +177,14 @@
         assertNotNull(withText(player.getWindow().getDecorView(), "获得加速卡 x1"));
         waitForText("深夜来电");
         assertNull(withText(player.getWindow().getDecorView(), "获得加速卡 x1"));
+        // the story starts over from its first scene
+        assertNotNull(withText(player.getWindow().getDecorView(), "剧情进度 1/3"));
         assertFalse(shows(R.id.videoEndRL));
         toTheOptions();
         option("不接").performClick();
         end = toTheEndScreen();
+        // the same ending again unlocks nothing new
+        assertNotNull(withText(end, "已解锁结局 1/2"));
         Catcher home = new Catcher();
         withText(end, "回首页").performClick();
         home.stop();
@@ -192,6 +219,21 @@
         assertNull(withText(player.getWindow().getDecorView(), "剧情进度 3/3"));
     }
 
+    /** With the app's own count at 0 a choice shows the tip at once; the options stay and nothing is asked. */
+    @Test
+    public void withoutPowerInTheAppAChoiceLeadsNowhere() {
+        open();
+        toTheOptions();
+        AppSharedPreferences.editorPutInt("HPNUM", 0);
+        option("接电话").performClick();
+        assertNotNull(withText(shownPopup(), "糟糕！是体力不足的感觉！"));
+        play(1000);
+        assertTrue(shows(R.id.videoOptionsRL));
+        assertNotNull(option("接电话"));
+        assertNull(withText(player.getWindow().getDecorView(), "获得钥匙"));
+        assertEquals(0, AppSharedPreferences.getInt("HPNUM", -1));
+    }
+
     /** When the scene after a choice cannot be fetched ahead, the hotspot's scene is asked for with /video/next. */
     @Test
     public void aFailedScenePrefetchFallsBackToAskingForTheNextScene() {
@@ -220,6 +262,31 @@
         play(20000);
         assertTrue(shows(R.id.videoOptionsRL));
         assertNull(withText(player.getWindow().getDecorView(), "门后"));
+
+        // coming back, the held timer runs on and chooses
+        controller.resume();
+        play(9000);
+        waitForText("门后");
+        assertFalse(shows(R.id.videoOptionsRL));
+    }
+
+    /** Leaving the screen at the image scene keeps it and its hotspot; coming back the hotspot still leads on. */
+    @Test
+    public void pausingAtTheImageSceneKeepsItsHotspot() {
+        open();
+        toTheOptions();
+        option("接电话").performClick();
+        ViewGroup hotspots = player.findViewById(R.id.mLl_parent);
+        waitFor("the hotspot", () -> hotspots.getChildCount() == 1);
+        controller.pause();
+        play(20000);
+        assertTrue(shows(R.id.video_pic_fl));
+        assertEquals(1, hotspots.getChildCount());
+        controller.resume();
+        hotspots.getChildAt(0).performClick();
+        waitFor("the spent power", () -> "剩余 3".equals(text(R.id.hptext)));
+        waitForText("剧情进度 3/3");
+        assertFalse(shows(R.id.video_pic_fl));
     }
 
     /**
@@ -229,7 +296,7 @@
     @Test
     public void backShowsTheTipOnceThenClosingRefreshesTheHomeRow() {
         open();
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         PopupWindow tip = latestPopup();
         assertNotNull(withText(tip.getContentView(), "加速卡"));
         assertFalse(player.isFinishing());
@@ -244,7 +311,7 @@
         play(1000);
 
         Catcher home = new Catcher();
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         home.stop();
         assertTrue(player.isFinishing());
         assertEquals("101", home.row.getDramaId());
@@ -254,6 +321,39 @@
         assertEquals(GameServer.start() + "/img/s1013.png", home.row.getPicurl());
     }
 
+    /** Back at the options shows the tip and holds their timer; after 继续观看 the timer runs out and chooses. */
+    @Test
+    public void backAtTheOptionsHoldsTheirTimer() {
+        open();
+        toTheOptions();
+        back();
+        PopupWindow tip = latestPopup();
+        assertNotNull(withText(tip.getContentView(), "加速卡"));
+        play(20000);
+        assertTrue(shows(R.id.videoOptionsRL));
+        assertNull(withText(player.getWindow().getDecorView(), "门后"));
+        withText(tip.getContentView(), "继续观看").performClick();
+        assertFalse(tip.isShowing());
+        play(9000);
+        waitForText("门后");
+        assertFalse(shows(R.id.videoOptionsRL));
+        assertFalse(player.isFinishing());
+    }
+
+    /** Once the speed-card tip has been seen, back closes at once and refreshes the 推荐 row. */
+    @Test
+    public void afterTheTipHasBeenSeenBackClosesAtOnce() {
+        AppSharedPreferences.editorPutString("FRISTSPEEDCARD", "1");
+        open();
+        Catcher home = new Catcher();
+        back();
+        home.stop();
+        assertNull(shownPopup());
+        assertTrue(player.isFinishing());
+        assertEquals("101", home.row.getDramaId());
+        assertEquals(88, home.row.getLikeNum());
+    }
+
     /** Spends the stand-in user's power on the server, as other devices would; the app's own count stays. */
     private static void spendServerPower() {
         for (int i = 0; i < 5; i++) {
